On the Rejected tab, a first load that brings back no shows leaves the user with the no-results view and no way to ask again. A missing connection looks the same as having no rejected shows. Tapping the no-results view should load the first page again, with a short message if that load fails. A first load that failed should also be repeated silently when the user comes back to the tab. If the tab's view is rebuilt with nothing loaded, an empty result should show the no-results view again. Once shows arrive, the no-results view should disappear.

The first load starts in onViewCreated through fetchRejectedLiveShowsList, and nothing in the empty or failed path starts another one. When pagecount is 1 and the response is null or has an empty result, the code calls hideShowViews and stops. The same happens in the branch that is taken when feedPerPage is not positive, which probably means that there is no connection. From the user's side the tab is then finished, even if the connection returns a few seconds later.

Those outcomes are not equal. An empty result is an answer: there are no rejected shows. A null response or a load without a page size is probably a failure, and the no-results view is misleading there. I want both to be recoverable by a tap, but only the failure deserves an automatic second attempt, because asking again on every visit to a tab that is truly empty costs a request for little gain.

The natural place for the tap is noRejectedPostFound itself, since it is what the user sees in this state. A separate button or a pull gesture would need a layout change, and the existing view can take a click listener as it is. I set the listener in onViewCreated, right after the binding and the preferences are ready, so every new view gets its own listener.

The retry has to count as a first load, because only a pagecount of 1 leads to the no-results view. Take a user who is offline on the first load. Under the present lines pagecount goes from 0 to 1, the no-results view appears, and a tap does nothing. If the tap merely called the fetch again, pagecount would become 2, and a second empty result would show nothing at all. So retryFirstPage sets pagecount to 0 first, the fetch raises it to 1, and a second failure ends at the no-results view again.

The pointers need no reset. nextPointer and currentPointer are only assigned in the branch for a non-empty response, and retryFirstPage returns early when manageAdapter is set, which is how I recognise that shows have been loaded. A retry therefore sends the same start position as the first attempt. The early return also ensures that a retry can never append a second copy of the first page to a list that already has rows.

The same counting problem exists when the view is created a second time on the same fragment instance. The activity adds RejectedLiveShowFragment to an adapter under the title "Rejected", so the instance probably outlives its view while the user moves between tabs. If the first load was empty, pagecount is 1, the new view's fetch makes it 2, and an empty result leaves the screen blank. Without the no-results view there is nothing to tap. Setting pagecount to 0 in onViewCreated while manageAdapter is null closes that gap, and a fragment that already has shows keeps its count.

For the return to the tab I use setUserVisibleHint, which already logs the "Rejected" event at that moment. The event stays first and unchanged, and the reload follows only when firstPageFailed is true. That flag is cleared at the start of every fetch and set only in showFirstPageFailure, so an empty answer leaves it false. The hint can arrive before the fragment has a view, in which case retryFirstPage returns and the load in onViewCreated does the work.

A tap deserves feedback. Without a connection the callback may return almost at once, so the spinner might barely appear and the tap would look ignored. showFirstPageFailure therefore shows a Toast, but only when the load came from a tap. I pass tapped through fetchRejectedLiveShowsList as a parameter with a default of false rather than keeping it in a field, so the flag belongs to one request and the existing calls without arguments still compile. The first load and the silent reload show no message.

Two loads can overlap if the view is rebuilt while the first request is pending. With pagecount back at 1, an empty answer to the earlier request shows the no-results view, and a later answer with rows would then draw the list while that view is still there. For that reason the non-empty branch now hides noRejectedPostFound itself instead of relying on retryFirstPage having done so. On an ordinary first load this call changes nothing visible, provided the view starts hidden, as it probably does.

A tap while a request is running must not start another one, so retryFirstPage also returns when isloading is true. This depends on isloading being cleared after a failure. The response callback probably does that before it looks at the result, and for a load without a page size hideShowViews has to do it. That is worth checking, because otherwise the tap would be ignored after an offline start.

The other thing to check is the layout. If the list lies over the no-results view and takes touches while it is empty, the tap would not arrive. An empty list without a layout manager should let touches through, but a quick try on a device settles it. The view also has to be large enough to be a comfortable target.

Tests should pin down the difference between the outcomes. A null first response followed by a tap and a response with two shows should give two rows and a hidden no-results view. A null response after a tap should bring the no-results view back with one Toast, while the same failure on the initial load shows none. An empty result followed by a return to the tab should cause no request, whereas a null one should cause exactly one. Finally, a rebuilt view with nothing loaded should show the no-results view after another empty result.

@@ -5,6 +5,9 @@
  * and then either creates the adapter or appends to it. The scroll listener starts the next fetch
  * while pointers show more items and isloading is false. Tapping an item opens a permission
  * dialog, then the instant live show sheet.
+ * While no show is loaded, tapping the no-results view asks for the first page again. A first page
+ * that failed, rather than came back empty, is also asked for again when the user returns to the
+ * tab.
  */
 package com.velraria.cinco.fragments.manageLiveShow
 
@@ -47,9 +50,16 @@
     private var feedPerPage: Int = 0
     /**
      * Counts fetch attempts and is raised before each request, so a value of 1 marks the first
-     * load, the only one whose empty result shows the no-results view.
+     * load, the only one whose empty result shows the no-results view. It goes back to 0 before a
+     * retry, and whenever the view is created with no show loaded, so those count as first loads.
      */
     var pagecount = 0
+    /**
+     * True when the latest first load got no answer, either for want of a page size or because the
+     * response was null. An empty answer leaves it false, so returning to the tab does not ask
+     * again.
+     */
+    private var firstPageFailed = false
     /**
      * Start position sent to the repository, then replaced by response.nextPointer; the scroll
      * listener parses it as an Int, so it must stay numeric.
@@ -63,6 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentRejectedLiveShowBinding.bind(view)
         defaultPreferences = DefaultPreferences(mContext)
+        binding.noRejectedPostFound.setOnClickListener { retryFirstPage(tapped = true) }
+        // A rebuilt view with no show loaded starts over, so an empty result can show the
+        // no-results view again.
+        if (manageAdapter == null) pagecount = 0
         fetchRejectedLiveShowsList()
     }
 
@@ -71,8 +85,13 @@
         mContext = context
     }
 
-    private fun fetchRejectedLiveShowsList() {
+    /**
+     * Asks for the page that starts at nextPointer. tapped is true only for a retry that the user
+     * started from the no-results view; such a load reports its failure with a message.
+     */
+    private fun fetchRejectedLiveShowsList(tapped: Boolean = false) {
         pagecount++
+        firstPageFailed = false
         isloading = true
         ConnectionDetector(mContext) { connectionAvailable ->
             feedPerPage = Utils().generateResultPerPage(connectionAvailable)
@@ -89,8 +108,13 @@
                     // On later pages an empty or null response appends nothing and leaves both
                     // pointers unchanged.
                     if (response == null || response.result.isNullOrEmpty()) {
-                        if (pagecount == 1) hideShowViews()
+                        if (pagecount == 1) {
+                            // a null response is a failed load, an empty list is a real answer
+                            if (response == null) showFirstPageFailure(tapped) else hideShowViews()
+                        }
                     } else {
+                        // An earlier empty answer may have left the no-results view on screen.
+                        binding.noRejectedPostFound.getGone()
                         // Pointers are stored before the list is updated, so the next scroll
                         // compares against this page.
                         nextPointer = response.nextPointer
@@ -99,7 +123,7 @@
                     }
                 }
             } else {
-                if (pagecount == 1) hideShowViews()
+                if (pagecount == 1) showFirstPageFailure(tapped)
                 else {
                     isloading = false
                     binding.progressPagignation.getGone()
@@ -179,5 +203,32 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Logs the "Rejected" event each time this tab becomes visible to the user.
         if (isVisibleToUser) CleverTapUtils.buttonClick("Manage Live Show Screen", "Rejected")
+        // Only a failed first page is loaded again here; an empty one waits for a tap.
+        if (isVisibleToUser && firstPageFailed) retryFirstPage(tapped = false)
+    }
+
+    /**
+     * Loads the first page again while no show is loaded. Does nothing without a view, during a
+     * pending fetch or once the list has rows. The pointers still hold their start values then,
+     * because only a non-empty page changes them.
+     */
+    private fun retryFirstPage(tapped: Boolean) {
+        if (view == null || isloading || manageAdapter != null) return
+        pagecount = 0
+        binding.noRejectedPostFound.getGone()
+        binding.progressBar.getVisible()
+        fetchRejectedLiveShowsList(tapped)
+    }
+
+    /**
+     * Ends a first load that got no answer: shows the no-results view and remembers the failure.
+     * The message appears only after a tap, so the initial load and the reload on returning to the
+     * tab stay silent.
+     */
+    private fun showFirstPageFailure(tapped: Boolean) {
+        firstPageFailed = true
+        hideShowViews()
+        if (tapped)
+            Toast.makeText(mContext, "Unable to load live shows, please try again", Toast.LENGTH_SHORT).show()
     }
 }
